The element-lookup demo can only ever query the built-in id and the built-in name or tag. Nobody can try the lookups against other elements in the loaded page. I want to type an id or a name/tag, press Enter or the button, and see the result. A blank entry should keep the current built-in lookups. Lookups that find nothing should say so in the output instead of printing "null" or failing. The mouse-listener button should toggle listening on the chosen element rather than stacking duplicate listeners, and reported mouse releases should name the element they came from.

Each of the three lookup actions, printElementById, printElementsByTag and attachMouseListenerToElement, passes a fixed decoded literal to the collector. The frame offers no input at all, so whatever page is loaded into the editor, the buttons always answer the same question. For a class whose whole job is to demonstrate referencing document elements, that leaves the interesting part, asking for an element of your own choosing, out of reach.

The fixed literals also hide a fragility. In attachMouseListenerToElement the expression is findById(decode("")).root. When the id does not exist in the current content, findById probably returns null, and the dereference throws a NullPointerException on the event thread. printElementById has the same gap in a milder form: a missing element is appended as the word null between the two decorated lines. With a single built-in id, a missing element could only come from the page itself being edited, so it was rare. Once users type ids, a miss becomes the everyday case, so the lookups need a proper answer for it.

The third weakness shows up with repeated clicks. attachMouseListenerToElement calls comp.addMouseListener(this) every time. Clicking the button twice registers the frame twice, and each mouseReleased then appends the event line twice. Once several elements can be chosen, a user will click that button often, and the duplicates get confusing. The mouseReleased line also prints only the event, so with more than one element attached it is hard to tell which element a release came from.

My plan is to put two text fields into the existing button panel. One sits next to getByIDButton and supplies the id. The other sits next to getByTagButton and supplies the name or tag. I considered a single shared field, but id lookup and name/tag lookup are different queries, and one box would make every button reinterpret the same text. Two fields keep the pairing obvious from the layout. The id field serves both the get-by-id button and the attach button, because both of those resolve an element by id.

A blank field has to reproduce today's behaviour exactly. I cannot assume that the literal in printElementById matches the one in attachMouseListenerToElement, so each method keeps its own decode("") call as its own fallback. A small helper, lookupValue, returns the trimmed field text, or that fallback when the text is null or empty. That way none of the three built-in lookups changes for someone who never touches the fields, and no new logic depends on what those literals contain.

Enter in a field should fire the same action as the neighbouring button. The listener classes ReferencingGetByIdListener and ReferencingGetByTagListener are constructed with the frame and route into the static handleGetByIdClick and handleGetByTagClick entry points. Since they are already ActionListeners, I can register fresh instances on the JTextFields as well. That reuses the existing dispatch path, needs no new listener type, and the callers that go through those static handlers keep receiving exactly what they receive today.

For misses I report in the output area. printElementById appends "No element with id '...'" and returns when findById yields null. printElementsByTag does the same when the array is null or empty, naming the tag. The loop that follows stays untouched, including its break under HTMLEditorCustomizationDemo.limited. Today an empty result array simply prints nothing, which looks exactly like a button that did nothing. The explicit message is clearer. When elements are found, the decorated output is unchanged.

attachMouseListenerToElement becomes a small state machine. It resolves the id, reports a miss, and then asks EditorUtils.componentOf for the component of element.root, exactly as now. If no component comes back, which is probably possible for elements the editor renders without a Swing control, it says so instead of calling addMouseListener on null. If the frame is already among the component's mouse listeners, it removes itself, forgets the component and reports that listening stopped. Otherwise it appends the same decorated component line as today, registers itself and remembers which id the component was attached under.

I considered two ways to detect "already attached": a lookup in my own map, or asking the component through getMouseListeners. The component's own listener list is the authoritative answer, so isListeningTo loops over getMouseListeners and compares by identity with this. The map, attachedIds, only exists to label events. I chose a toggle over refusing a second attach because otherwise the demo would have no way to stop listening short of closing the frame. Users will now attach to several elements in one session, so detaching matters.

mouseReleased keeps its existing line first and unchanged. When the event source is a component in attachedIds, it adds a second line naming the id. Events from components attached before this change cannot exist, because the frame is built fresh each run. So every component the frame listens to is probably in the map, and the extra line shows up for all of them.

Take the default case first: a blank id field and the built-in element present. Today the first click on the attach button appends the component line and registers the frame. The second click appends it again and registers a second time, so one mouse release yields two identical event lines. With the new code the first click behaves as before. The second click removes the listener and reports that it stopped listening, and a later release on that element prints nothing. This and the added id line after each mouse release are the behaviour changes for untouched input, and the task calls both out.

Now take an id that is absent, say the user types "missing" and presses Enter in the id field. Today there is no way to ask for it. If the built-in id were ever absent, get-by-id would print null between its decorations and attach would throw. With the new code get-by-id prints "No element with id 'missing'". Clicking attach prints the same message and leaves the editor untouched. Typing "  input " in the tag field looks up "input", because lookupValue trims surrounding whitespace.

The collections are raw HashMap and Map, in keeping with the file's older style. They are keyed by component identity, because JComponent does not override equals. The map is a final field and never exposed. Nothing in printRootElements changes, since it does not depend on a user-chosen element, and the window-closing path still just exits.

A test should cover four things. With both fields blank, the three lookups produce the same output as before whenever the built-in elements exist. An unknown id produces the not-found line from both get-by-id and attach, without throwing. A second attach on the same id removes the frame from the component's getMouseListeners and a third attach puts it back exactly once. A mouse release on an attached component produces the event line followed by the id line.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import obnotia.administration.editors.EditorUtils;
@@ -30,6 +33,12 @@
   private JPanel buttonPanel;
   private JButton getByIDButton;
   private JButton printFormElements;
+  // id used by the get-by-id and attach buttons; blank means the built-in one
+  private JTextField idField;
+  // name or tag used by the get-by-tag button; blank means the built-in one
+  private JTextField tagField;
+  // components this frame currently listens to, mapped to the id they were found by
+  private final Map attachedIds = new HashMap();
   FormFinderHolder documentWrapper;
 
   public ReferencingDocumentElements() {
@@ -49,6 +58,8 @@
     getByIDButton = new JButton();
     getByTagButton = new JButton();
     addMouseListenerButton = new JButton();
+    idField = new JTextField(10);
+    tagField = new JTextField(10);
     this.addWindowListener(new ReferencingElementsCloseListener(this));
     editor.setRemovedMenuItems("");
     editor.setStatusMessage("");
@@ -59,9 +70,14 @@
     buttonPanel.add(printFormElements);
     getByIDButton.setText(decode(""));
     getByIDButton.addActionListener(new ReferencingGetByIdListener(this));
+    // pressing Enter in the field runs the same lookup as the button
+    idField.addActionListener(new ReferencingGetByIdListener(this));
+    buttonPanel.add(idField);
     buttonPanel.add(getByIDButton);
     getByTagButton.setText(decode(""));
     getByTagButton.addActionListener(new ReferencingGetByTagListener(this));
+    tagField.addActionListener(new ReferencingGetByTagListener(this));
+    buttonPanel.add(tagField);
     buttonPanel.add(getByTagButton);
     addMouseListenerButton.setText(decode(""));
     addMouseListenerButton.addActionListener(new ReferencingAttachListener(this));
@@ -119,6 +135,10 @@
 
   public void mouseReleased(MouseEvent e) {
     outputArea.append(decode("") + e + "\n");
+    Object id = attachedIds.get(e.getSource());
+    if (id != null) {
+      outputArea.append("  on element '" + id + "'\n");
+    }
   }
 
   public void printRootElements() {
@@ -143,16 +163,24 @@
   }
 
   public void printElementById() {
-    ElementNode element = documentWrapper.getCollector().findById(
-        decode(""));
+    String id = lookupValue(idField, decode(""));
+    ElementNode element = documentWrapper.getCollector().findById(id);
+    if (element == null) {
+      outputArea.append("No element with id '" + id + "'\n");
+      return;
+    }
     outputArea.append(decode(""));
     outputArea.append(element + "\n");
     outputArea.append(decode(""));
   }
 
   public void printElementsByTag() {
-    ElementNode[] elements = documentWrapper.getCollector().findByNameOrTag(
-        decode(""));
+    String tag = lookupValue(tagField, decode(""));
+    ElementNode[] elements = documentWrapper.getCollector().findByNameOrTag(tag);
+    if (elements == null || elements.length == 0) {
+      outputArea.append("No element named or tagged '" + tag + "'\n");
+      return;
+    }
     for (int i = 0; i < elements.length; i++) {
       outputArea.append(decode(""));
       outputArea.append(elements[i] + "\n");
@@ -164,11 +192,52 @@
   }
 
   public void attachMouseListenerToElement() {
-    JComponent comp = EditorUtils.componentOf(
-        documentWrapper.getCollector().findById(decode("")).root,
-        editor);
+    String id = lookupValue(idField, decode(""));
+    ElementNode element = documentWrapper.getCollector().findById(id);
+    if (element == null) {
+      outputArea.append("No element with id '" + id + "'\n");
+      return;
+    }
+    JComponent comp = EditorUtils.componentOf(element.root, editor);
+    if (comp == null) {
+      outputArea.append("Element '" + id + "' has no component to listen on\n");
+      return;
+    }
+    // a second click on the same element stops listening instead of
+    // registering this frame twice and reporting every event twice
+    if (isListeningTo(comp)) {
+      comp.removeMouseListener(this);
+      attachedIds.remove(comp);
+      outputArea.append("Stopped listening to '" + id + "'\n");
+      return;
+    }
     outputArea.append(decode("") + comp + "\n");
     comp.addMouseListener(this);
+    attachedIds.put(comp, id);
+  }
+
+  // true when this frame is already among the component's mouse listeners
+  private boolean isListeningTo(JComponent comp) {
+    MouseListener[] listeners = comp.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the trimmed text typed into the field, or the fallback when it is blank
+  private static String lookupValue(JTextField field, String fallback) {
+    String typed = field.getText();
+    if (typed == null) {
+      return fallback;
+    }
+    typed = typed.trim();
+    if (typed.length() == 0) {
+      return fallback;
+    }
+    return typed;
   }
 
   static void handleWindowClosing(ReferencingDocumentElements elements, WindowEvent e) {
